The MaxiCode reader does everything in one long decode method: finding the symbol, sampling the hexagonal grid, mapping modules to codewords, Reed-Solomon correction and building the text. The structured postcode, country and service fields of modes 2 and 3 are read with bit-position arrays written inline. One statement builds both kinds of postcode. The postcode-length layout is written out three times and read twice. Each stage should be readable and checkable on its own, and each field layout should be written down once. The decoded text, metadata and exceptions must stay exactly as they are.

Today decode(BinaryBitmap, Map) runs five stages in one method. It finds the bounding box of the set bits and samples a 33 by 30 grid into one int per row. It maps the sampled modules to 144 six-bit codewords through MaxiCodeUtils.BIT_POSITIONS. It corrects the first block, reads the mode and corrects the later blocks. Last, it assembles the text and the Result. Every stage shares the same local scope, so rectangle, sampled, codewordBytes, codewords, mode and sb are all live at once, and nothing marks where one stage ends and the next begins.

The worst spot is the structured message of modes 2 and 3. The postcode comes from a single conditional expression. One branch builds a DecimalFormat from a substring of ten zeros, and the other chains six charAt lookups into CHARACTER_SETS[0]. Each branch passes a freshly allocated byte array literal to MaxiCodeUtils.readInt. The layout {39, 40, 41, 42, 31, 32} appears three times: once in the length check, once as the DecimalFormat length and once as the first mode 3 character. For mode 2 the length is read twice, once to reject values above 10 and once to cut the pattern. A reader cannot tell at a glance which positions belong to which field, and a typo in one copy of a layout would go unnoticed.

I want to keep the decode flow exactly as it is and give it shape. decode keeps the calls that can throw NotFoundException and the Result construction. The stages move into private methods in the same order they run. findSymbolBounds returns the rectangle or null, and sampleGrid returns the 33 row words. readCodewords returns the 144 codeword bytes. correctCodewords runs the Reed-Solomon blocks and returns the trimmed codeword array, and buildText returns the final string. The postcode code becomes two small helpers, readNumericPostcode and readAlphanumericPostcode.

I do this in place instead of writing the helpers fresh below decode. The bounding-box loop, the sampling loop and the bit-mapping loop keep their lines and comments as they are. Only the seams between them change: where a stage used to flow into the next, it now returns its value and the next method begins. This keeps the arithmetic that is easiest to get wrong untouched, such as the lowest-set-bit shift, the half-module offset of odd rows and the five-minus-remainder bit placement. It also keeps the comments that explain that arithmetic next to it.

The field layouts become private static final byte arrays next to errorCorrector: POSTCODE_LENGTH_BITS, NUMERIC_POSTCODE_BITS, COUNTRY_BITS, SERVICE_BITS, and ALPHANUMERIC_POSTCODE_BITS as a byte[][] of six character layouts. The first entry of the alphanumeric table is POSTCODE_LENGTH_BITS itself, which records in code that mode 3 keeps its first character in the bits that hold the length in mode 2. The mode 3 postcode then becomes a loop over that table, appending one CHARACTER_SETS[0] lookup per entry. That gives the same six lookups in the same order. The arrays are private, so nothing outside the class can change them. MaxiCodeUtils.readInt probably only reads the position array it is given. That still has to be checked, because these arrays are now shared across calls where each call used to get its own copy.

One alternative the code suggests is to keep a single method and hoist the arrays into local variables. That removes the duplication but keeps the long shared scope and does nothing for testing stages separately. Another is to move the field layouts into MaxiCodeUtils next to BIT_POSITIONS. They are only used by this reader, though, and MaxiCodeUtils belongs to another package whose contents I would rather not widen for this.

correctCodewords has to be an instance method because it uses errorCorrector. It declares ChecksumException and FormatException: the first for whatever correctErrors throws, since decode already declares exactly that set, and the second for an unsupported mode. The odd reedSolomonDecoder.getClass() call goes away. errorCorrector is final and set at construction, so it can never be null there. The other stages are static. buildText declares FormatException for the postcode-length check. readInt and readMessage are probably free of checked exceptions, but that still has to be confirmed when compiling.

decode needs the mode to report it as the error-correction level. correctCodewords computes the mode internally and does not return it, so decode reads it again as codewords[0] & 15. That equals the original value: the first System.arraycopy copies codewords 0 to 9 unchanged from the corrected codewordBytes, so codewords[0] is the corrected first codeword. Only modes 2, 3, 4 and 5 get that far, because correctCodewords still throws FormatException for any other mode before it returns.

The order of checks and exceptions must stay the same. getBlackMatrix is still the first call. An empty matrix still leaves right below left, so findSymbolBounds returns null and decode throws NotFoundException before any sampling. The first block is still corrected before the mode is read, and the later blocks are still sized 84 and 40 for modes 2 to 4 and 68 and 56 for mode 5. In buildText the postcode is still computed first. For mode 2 that means the length check runs and throws before country, service or readMessage are touched, just as the inline check did. The mode 3 path never reads the length as a length, as before.

Take a mode 2 symbol whose length field reads 5 and whose numeric field reads 1234. Today readInt is called once for the check (5 is not above 10), once more for the substring, and once for the value. DecimalFormat("00000") then gives "01234". Under the new lines readNumericPostcode reads the length once into a local, passes the check, and formats the same value with the same pattern, giving "01234". With country 36 and service 1, both paths produce "036" and "001". If the message begins with "[)>\u001e01\u001d", the fields go in at offset 9. Otherwise they go at offset 0, because those lines stay as they are.

If the length field reads 12, the current code throws FormatException from the inline check, and readNumericPostcode throws the same FormatException from its own check. A length of 0 is not rejected by either. It gives an empty pattern, exactly as the current substring(0, 0) does. The bound stays "greater than 10", so 10 itself passes and uses the full ten-zero pattern.

For an image whose set bits span x 10 to 69 and y 5 to 70, both versions produce the rectangle {10, 5, 60, 66}, left, top, width and height with inclusive right and bottom. Row 0 then samples y = 5 + 66/2/33 = 6, the same centre-of-band arithmetic as before, because the sampling loop is not touched.

The comments need a little care. The comment on the crossed bounds said decode throws NotFoundException. It now says the method returns null and decode throws, which is what happens. The long comment above the inline postcode expression moves to the javadoc of the two postcode helpers, where it describes the code it sits on. The comment on zero-padding country and service stays beside those two lines. The class header still describes the stages correctly. reset's remark about per-call data in local variables remains true, since every helper works on locals and arguments.

The existing tests already cover the mode 2 result, the mode 5 text, a ChecksumException for a damaged centre, a FormatException for mode 6 and a NotFoundException for a blank image, and all of them should pass unchanged. What a test should add is a mode 3 symbol with a known six-character postcode. That pins the order of the alphanumeric table and the reuse of POSTCODE_LENGTH_BITS as its first entry. A second addition is a mode 2 symbol whose length field exceeds 10, so the FormatException from the extracted check is pinned as well.

@@ -35,13 +35,60 @@
 
     public final ReedSolomonDecoder errorCorrector = new ReedSolomonDecoder(2);
 
+    /**
+     * Bit layouts of the structured fields that modes 2 and 3 carry. Each array lists the bit
+     * positions that MaxiCodeUtils.readInt combines into one field.
+     */
+    // Postcode length in mode 2. Mode 3 stores its first postcode character in the same bits.
+    private static final byte[] POSTCODE_LENGTH_BITS = {39, 40, 41, 42, 31, 32};
+
+    // Numeric postcode value in mode 2.
+    private static final byte[] NUMERIC_POSTCODE_BITS = {33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2};
+
+    // The six characters of the mode 3 postcode, in order, each an index into CHARACTER_SETS[0].
+    private static final byte[][] ALPHANUMERIC_POSTCODE_BITS = {
+            POSTCODE_LENGTH_BITS,
+            {33, 34, 35, 36, 25, 26},
+            {27, 28, 29, 30, 19, 20},
+            {21, 22, 23, 24, 13, 14},
+            {15, 16, 17, 18, 7, 8},
+            {9, 10, 11, 12, 1, 2}
+    };
+
+    private static final byte[] COUNTRY_BITS = {53, 54, 43, 44, 45, 46, 47, 48, 37, 38};
+
+    private static final byte[] SERVICE_BITS = {55, 56, 57, 58, 59, 60, 49, 50, 51, 52};
+
     @Override
     public final Result decode(BinaryBitmap binaryBitmap, Map hints) throws NotFoundException, ChecksumException, FormatException {
-        int[] rectangle;
         BitMatrix matrix = binaryBitmap.getBlackMatrix();
+        int[] rectangle = findSymbolBounds(matrix);
+        if (rectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        byte[] codewords = correctCodewords(readCodewords(sampleGrid(matrix, rectangle)));
+        // The first ten codewords are copied unchanged after correction, so the low four bits of
+        // codewords[0] still give the mode.
+        int mode = codewords[0] & 15;
+        String text = buildText(codewords, mode);
+        // The mode number is reported as the error-correction level in the result metadata.
+        String level = String.valueOf(mode);
+        Result barcodeResult = new Result(text, codewords, NO_POINTS, BarcodeFormat.MAXICODE);
+        if (level != null) {
+            barcodeResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, level);
+        }
+        return barcodeResult;
+    }
+
+    /**
+     * Returns the bounding box of every set bit as left, top, width, height, or null when the
+     * matrix has no set bit.
+     */
+    private static int[] findSymbolBounds(BitMatrix matrix) {
         int height = matrix.getHeight();
         // Bounds start outside the image so the first set bit moves them. If no bit is set they
-        // stay crossed (right < left), and decode throws NotFoundException.
+        // stay crossed (right < left), this method returns null and decode throws
+        // NotFoundException.
         int bottom = -1;
         int left = matrix.getWidth();
         int right = -1;
@@ -87,14 +134,17 @@
             }
         }
         if (right < left || bottom < top) {
-            rectangle = null;
-        } else {
-            // Stored as left, top, width, height, with right and bottom inclusive.
-            rectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-        }
-        if (rectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+            return null;
+        }
+        // Stored as left, top, width, height, with right and bottom inclusive.
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * Samples the 33-row by 30-column hexagonal grid inside the bounding box. Each grid row keeps
+     * its 30 module bits in one int, with column c in bit c.
+     */
+    private static int[] sampleGrid(BitMatrix matrix, int[] rectangle) {
         int rectLeft = rectangle[0];
         int rectTop = rectangle[1];
         int rectWidth = rectangle[2];
@@ -116,8 +166,14 @@
             }
             row++;
         }
-        ReedSolomonDecoder reedSolomonDecoder = this.errorCorrector;
-        reedSolomonDecoder.getClass();
+        return sampled;
+    }
+
+    /**
+     * Maps each sampled module to its bit in the 144 six-bit codewords through
+     * MaxiCodeUtils.BIT_POSITIONS.
+     */
+    private static byte[] readCodewords(int[] sampled) {
         byte[] codewordBytes = new byte[144];
         for (int gridRow = 0; gridRow < 33; gridRow++) {
             int[] positions = MaxiCodeUtils.BIT_POSITIONS[gridRow];
@@ -136,6 +192,15 @@
                 }
             }
         }
+        return codewordBytes;
+    }
+
+    /**
+     * Corrects the first block, reads the mode from it and corrects the later blocks sized for that
+     * mode. Returns the corrected codewords with codewords 10 to 19 dropped.
+     */
+    private byte[] correctCodewords(byte[] codewordBytes) throws ChecksumException, FormatException {
+        ReedSolomonDecoder reedSolomonDecoder = this.errorCorrector;
         reedSolomonDecoder.correctErrors(0, 10, 10, codewordBytes, 0);
         // The mode is read only after the first block is corrected, because it decides the size of
         // the later blocks.
@@ -156,20 +221,22 @@
         // + 68 = 78.
         System.arraycopy(codewordBytes, 0, codewords, 0, 10);
         System.arraycopy(codewordBytes, 20, codewords, 10, codewords.length - 10);
+        return codewords;
+    }
+
+    /**
+     * Builds the text from the corrected codewords. Modes 2 and 3 put the postcode, country and
+     * service fields in front of the message.
+     */
+    private static String buildText(byte[] codewords, int mode) throws FormatException {
         StringBuilder sb = new StringBuilder(144);
         if (mode == 2 || mode == 3) {
-            // The postcode length is used to cut a pattern of ten zeros, so any length above 10 is
-            // rejected before the substring call.
-            if (mode == 2 && MaxiCodeUtils.readInt(codewords, new byte[]{39, 40, 41, 42, 31, 32}) > 10) {
-                throw FormatException.getFormatInstance();
-            }
-            // Mode 2 gives a number zero-padded to the decoded length. Mode 3 gives six characters
-            // looked up in CHARACTER_SETS[0].
-            String postcode = mode == 2 ? new DecimalFormat("0000000000".substring(0, MaxiCodeUtils.readInt(codewords, new byte[]{39, 40, 41, 42, 31, 32}))).format((long) MaxiCodeUtils.readInt(codewords, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2})) : new StringBuilder().append(MaxiCodeUtils.CHARACTER_SETS[0].charAt(MaxiCodeUtils.readInt(codewords, new byte[]{39, 40, 41, 42, 31, 32}))).append(MaxiCodeUtils.CHARACTER_SETS[0].charAt(MaxiCodeUtils.readInt(codewords, new byte[]{33, 34, 35, 36, 25, 26}))).append(MaxiCodeUtils.CHARACTER_SETS[0].charAt(MaxiCodeUtils.readInt(codewords, new byte[]{27, 28, 29, 30, 19, 20}))).append(MaxiCodeUtils.CHARACTER_SETS[0].charAt(MaxiCodeUtils.readInt(codewords, new byte[]{21, 22, 23, 24, 13, 14}))).append(MaxiCodeUtils.CHARACTER_SETS[0].charAt(MaxiCodeUtils.readInt(codewords, new byte[]{15, 16, 17, 18, 7, 8}))).append(MaxiCodeUtils.CHARACTER_SETS[0].charAt(MaxiCodeUtils.readInt(codewords, new byte[]{9, 10, 11, 12, 1, 2}))).toString();
+            // The postcode is read first, so a bad mode 2 length is rejected before anything else.
+            String postcode = mode == 2 ? readNumericPostcode(codewords) : readAlphanumericPostcode(codewords);
             DecimalFormat threeDigits = new DecimalFormat("000");
             // Both fields are zero-padded to three digits, so 36 becomes "036".
-            String country = threeDigits.format(MaxiCodeUtils.readInt(codewords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-            String service = threeDigits.format(MaxiCodeUtils.readInt(codewords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+            String country = threeDigits.format(MaxiCodeUtils.readInt(codewords, COUNTRY_BITS));
+            String service = threeDigits.format(MaxiCodeUtils.readInt(codewords, SERVICE_BITS));
             sb.append(MaxiCodeUtils.readMessage(codewords, 10, 84));
             // The prefix is 7 characters long, and the fields go in at offset 9, two characters
             // after it. Otherwise they are put at the very start.
@@ -183,14 +250,30 @@
         } else if (mode == 4) {
             sb.append(MaxiCodeUtils.readMessage(codewords, 1, 93));
         }
-        String text = sb.toString();
-        // The mode number is reported as the error-correction level in the result metadata.
-        String level = String.valueOf(mode);
-        Result barcodeResult = new Result(text, codewords, NO_POINTS, BarcodeFormat.MAXICODE);
-        if (level != null) {
-            barcodeResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, level);
-        }
-        return barcodeResult;
+        return sb.toString();
+    }
+
+    /**
+     * Mode 2 postcode: a number zero-padded to the decoded length. The length is used to cut a
+     * pattern of ten zeros, so any length above 10 is rejected before the substring call.
+     */
+    private static String readNumericPostcode(byte[] codewords) throws FormatException {
+        int length = MaxiCodeUtils.readInt(codewords, POSTCODE_LENGTH_BITS);
+        if (length > 10) {
+            throw FormatException.getFormatInstance();
+        }
+        return new DecimalFormat("0000000000".substring(0, length)).format((long) MaxiCodeUtils.readInt(codewords, NUMERIC_POSTCODE_BITS));
+    }
+
+    /**
+     * Mode 3 postcode: six characters looked up in CHARACTER_SETS[0].
+     */
+    private static String readAlphanumericPostcode(byte[] codewords) {
+        StringBuilder postcode = new StringBuilder(ALPHANUMERIC_POSTCODE_BITS.length);
+        for (byte[] bits : ALPHANUMERIC_POSTCODE_BITS) {
+            postcode.append(MaxiCodeUtils.CHARACTER_SETS[0].charAt(MaxiCodeUtils.readInt(codewords, bits)));
+        }
+        return postcode.toString();
     }
 
     // Decoding without hints.
